The push tests can only deliver one message per test through the shared helper, because it insists that exactly one notification exists afterwards. Any second message has to be built by hand, as the title-only message is, and nothing then checks that it posted exactly one notification of its own. Nothing covers a second message at all: whether a later badge replaces the earlier one on home, whether earlier notifications stay posted, or whether an approval still works after another message. I want tests that can deliver follow-up messages with their own extras, each checked for adding exactly one notification.

Today push sets the messaging action on the caller's intent, adds the shared title "New member", body "Omar took place 2" and badge "7", starts MyFireBaseMessaging once, and then asserts that getAllNotifications returns exactly one notification before handing back all.get(0). The header comment states the resulting rule plainly: a test may call push once, and only before anything else is posted. That is a sound check for the first message. It gives no way to deliver a second one.

The one test that does send two messages, everyMessageOpensTheListEvenWithoutAStatus, works around the helper. It calls push for the first message, then builds the service by hand for a title-only message, and only after that checks that the total is 2. That total says nothing about which message posted what. If the second message had replaced the first notification and posted two of its own, the count would still be 2. The hand-built delivery also repeats the action string and the service start line that push already holds.

The gap matters because several behaviours only show up on a second message. The first test shows the home badge moving from "1" to "7" after one push. What a later badge does is not covered. It could replace the shown count, or it could be ignored or added to it. Whether a later message replaces the earlier notification in the shade or sits beside it is not covered either. Neither is whether the approval path, which replaces the stored user from JSON, still works when it is not the first message the service handles.

I do not want to loosen push itself. Its exact count of one is a real guard, and its comment says that it fails if anything was posted earlier in the same test. Changing it to count relative to what came before would weaken that for every existing caller. So push stays as it is. Next to it I add pushMore, a second helper for messages after the first. It takes the caller's intent, sets the same messaging action, and adds no extras of its own. That way every title, body and badge a follow-up test asserts is one it wrote itself, not "7" left over from push.

pushMore copies the posted list into an ArrayList before starting the service. After the start it reads the list again and asserts that the size is exactly one more than before. It then returns the notification in the new list that the copy does not contain. Finding it by membership instead of taking the last element matters, because I would rather not depend on the order in which the shadow NotificationManager returns its notifications. Notification does not override equals, so contains is an identity check on the objects the shadow holds. If the message posted nothing, or reused an earlier notification's slot so that the count stayed the same, the size assertion fails with the expected and actual counts. If the sizes somehow match but no new object is found, the helper throws an AssertionError rather than returning something wrong.

For example, in the title-only case today, push posts one notification and the hand-built delivery adds a second. The test only learns that the total is 2. With pushMore, the list before holds one notification, the assertion expects 2 after, and the helper returns the notification that carries the title "Note". The test can then check EXTRA_TITLE on that notification directly. The total of 2 and the loop that sends each content intent stay exactly as they are, so that test only gains checks.

The first new test repeats the setup of the badge test for home alone. It logs in, builds MainActivity and waits until tvNotificationCount reads "1". Then it calls push and asserts "7", as the first test does for home. Next it sends a second joined message through pushMore with its own title, body "A member took place 3" and badge "3", and expects home to show "3". Today there is no way to reach that state with the helpers. With the new lines, the count goes 1, then 7, then 3, and each step can only come from the message just delivered. The test also asserts that the first notification still carries "Omar took place 2" and that the second one opens NotificationsActivity, reading the saved intent as the first test does.

I leave the menu out of that test. Covering both screens is already the job of the first test, and this one is about what a later message does, not where the badge is mirrored.

The second new test reuses the approval precondition. The approved user is serialized, and the logged-in copy has approved flipped to "false" by the same string replace, so the same remark about the field staying a string applies. A joined message goes first through push. The approval goes second through pushMore, carrying the approved JSON plus its own title and body. Afterwards prefs must hold approved "true" and the original api token, and the tap target must be MainActivity. The existing approval test builds MainActivity from its tapped intent, so home is where that notification leads. I deliberately give this approval no badge extra. The title-only message already shows that the service handles a message without one.

One edge case is that pushMore mutates the caller's intent by setting its action, just as push does. Every caller builds a fresh Intent inline, so that is harmless. The ArrayList copy is what keeps the before list independent. Without it, if the shadow ever returned a live view, the before and after lists would be the same list and the new notification could never be found.

Another edge case is a test that calls pushMore first, with nothing posted. The before list is then empty and the helper behaves like push without the shared extras. That is acceptable and needs no special handling.

The comments have to follow. The header comment now says that push is for the first message and pushMore for any later one, and that pushMore asserts exactly one more notification than before. The remark inside push about failing when something was posted earlier stays true. It gains a pointer to pushMore so that the next reader knows which helper to use. The comment in the title-only test about push asserting a count of one also stays true, because push is still called first there.

The only new import is java.util.ArrayList, placed beside java.util.List. Everything else the new code calls is already in use in this class: buildService and startCommand, getAllNotifications, getSavedIntent, text, waitUntil, logIn, createUser, prefs and the Gson round trip.

What the new tests pin down is that each message adds its own notification without replacing earlier ones, that home shows the badge of the latest message, and that the approval still replaces the stored user and leads home when it arrives second. Every existing assertion stays in place, and the title-only test gains a per-message count and a title check.

@@ -4,7 +4,8 @@
  * target, and the user record kept in prefs. Each test logs in or not, starts MyFireBaseMessaging
  * with an action and extras, then reads what was posted from the shadow NotificationManager. push
  * adds the shared title, body and badge extras and asserts exactly one posted notification, so a
- * test can use it once, and only before any other message is posted.
+ * test can use it once, and only before any other message is posted. Later messages go through
+ * pushMore, which adds no extras of its own and asserts exactly one notification more than before.
  */
 package com.quarolix.wadapplication.fcm;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,28 @@
         // tap target is checked without launching anything.
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageSetsItsOwnBadgeAndAddsASecondNotification() throws IOException {
+        // Home must show "1" first, as in the test above, so each later count can only come from
+        // the message just delivered.
+        logIn(createUser("Sara", "0500000001", true));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(home, R.id.tvNotificationCount).equals("1"));
+
+        Notification first = push(new Intent().putExtra("status", "joined"));
+        assertEquals("7", text(home, R.id.tvNotificationCount));
+        // The second message brings its own title, body and badge "3"; pushMore adds none of
+        // push's shared extras, so every value asserted below is this message's.
+        Notification second = pushMore(new Intent().putExtra("status", "joined").putExtra("title", "New member")
+                .putExtra("body", "A member took place 3").putExtra("badge", "3"));
+        assertEquals("3", text(home, R.id.tvNotificationCount));
+        assertEquals("A member took place 3", second.extras.getString(Notification.EXTRA_TEXT));
+        // The first notification stays posted with its own text, and the second opens the list too.
+        assertEquals("Omar took place 2", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationsActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +113,24 @@
     }
 
     @Test
+    public void anApprovalAfterAnEarlierMessageStillStoresTheUser() throws IOException {
+        UserModel approved = createUser("Sara", "0500000001", true);
+        String json = new Gson().toJson(approved);
+        // Same precondition as the approval test above: logged in as the copy with approved "false".
+        logIn(new Gson().fromJson(json.replace("\"approved\":\"true\"", "\"approved\":\"false\""), UserModel.class));
+
+        // A join arrives first, so the approval is the second message and goes through pushMore
+        // with its own title and body and no badge.
+        push(new Intent().putExtra("status", "joined"));
+        Notification shown = pushMore(new Intent().putExtra("status", "approved").putExtra("approved", json)
+                .putExtra("title", "Approved").putExtra("body", "You can now create saves"));
+        assertEquals("true", prefs().getUserData().getApproved());
+        assertEquals(approved.getApiToken(), prefs().getUserData().getApiToken());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsStored() throws IOException {
         UserModel user = createUser("Sara", "0500000001", true);
         logIn(user);
@@ -108,8 +150,9 @@
         push(new Intent().putExtra("status", "joined"));
         // This message carries a title only, with no status, body or badge, and must still open
         // the notification list when tapped.
-        Robolectric.buildService(MyFireBaseMessaging.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Note")).create().startCommand(0, 1);
+        // pushMore also checks that this message alone added exactly one notification.
+        Notification note = pushMore(new Intent().putExtra("title", "Note"));
+        assertEquals("Note", note.extras.getString(Notification.EXTRA_TITLE));
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(2, all.size());
         // Each content intent is sent and its started activity consumed in turn, so both
@@ -134,8 +177,30 @@
         Robolectric.buildService(MyFireBaseMessaging.class, message).create().startCommand(0, 1);
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // Exactly one notification must be posted, which fails if anything was posted earlier in
-        // the same test.
+        // the same test; later messages use pushMore.
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Delivers a data message carrying only the given extras, after any number of earlier ones;
+     * gives the one notification it added.
+     */
+    private static Notification pushMore(Intent data) {
+        // The posted list is copied first so the new notification is found by identity, whatever
+        // order the shadow returns them in.
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+        Robolectric.buildService(MyFireBaseMessaging.class, data.setAction("com.google.firebase.MESSAGING_EVENT"))
+                .create().startCommand(0, 1);
+        List<Notification> after = shadowOf(notificationManager()).getAllNotifications();
+        // Exactly one more notification must be posted, so a message that posted nothing, or reused
+        // an earlier notification's slot, fails here.
+        assertEquals(before.size() + 1, after.size());
+        for (Notification shown : after) {
+            if (!before.contains(shown)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No new notification among " + after.size());
+    }
 }
